When an upload field holds several documents with metadata columns, only the last document's values survive. Each item's metadata is written into the same variable names, so earlier documents are silently overwritten. A process that attaches, say, three invoices to one field ends up with the number and amount of just one of them.

Wanted: a variable that comes from a single document keeps its plain value, exactly as today. When several documents of the same field give the same variable, the process should get all of their values, in the order of the documents.

Today `handle` walks every upload field that has metadata column definitions. For each related content item with a source and a creator, it calls `alfrescoMetadataProcessor.execute` and copies the result straight into `variables` with `putAll`. Every item of a field uses the same column definitions, so every item produces the same variable names. The last item processed therefore overwrites everything before it. The javadoc even states this as "the last one wins". For a field that is meant to hold several documents, that throws away most of the metadata the user asked for.

The behaviour I want is to collect, per field, every value produced for each variable name across the field's items, in item order. Then I turn that collection into variables. A name with exactly one value becomes that value unchanged. A name with several values becomes a list of them.

Keeping the single-value case scalar matters. Most fields probably hold one document, and the process definitions that read these variables today expect a plain value. Only the case that is currently lossy changes shape.

I considered always producing a list, which gives a uniform type. That would break every existing expression that reads a single metadata value, so I reject it.

I also considered generating numbered variable names per item. That invents a naming scheme that the column definitions do not describe. It also makes the number of variables depend on how many files were uploaded, which is awkward to use in expressions.

Across different fields nothing changes. Each field's variables still go into `variables` with `putAll`, so a later field still overrides an earlier one with the same name. The javadoc should say that explicitly now, because the sentence about "the last one wins" becomes false for items within a field.

The collecting needs a per-field map from variable name to a list of values, filled in the inner loop. I assign the processor result to a `Map<String, ?>` so that the code does not depend on the exact value type the processor declares. `putAll` into a `Map<String, Object>` already works with any such map. The conversion from the collected map to variables goes into a small protected helper, so a subclass can choose a different merge rule.

I avoid `computeIfAbsent` and use the plain get-then-put pattern. That keeps the code in the same style as the rest of the class and does not assume a newer Java level. The list handed out is a fresh `ArrayList`. Activiti probably stores it as a serializable variable, which should be fine as long as the processor returns serializable values such as strings and dates. That still has to be checked against what the processor actually produces.

Edge cases:
- Items without a source or without a creator are still skipped before anything is collected, so they contribute no values at all.
- An item whose metadata lacks a variable simply adds nothing for that name. If only one other item gives it, the variable stays scalar.
- A `null` value from the processor is kept as a list entry, so positions still match the items that produced values.
- A field whose items all get skipped adds an empty map, which leaves `variables` as before.
- The method still never returns null.

An example. Take a field with two items whose metadata gives `invoiceNumber` as "A1" and "B2". Today `variables` ends up as {invoiceNumber=B2}. With the new behaviour it becomes {invoiceNumber=[A1, B2]}. Now take a field with one item giving `invoiceNumber` "A1". It yields {invoiceNumber=A1} both today and afterwards.

The caller, the metadata execution listener, still calls `handle(execution, formKeyValue)` and receives a `Map<String, Object>`, so it compiles and behaves the same except for the multi-item case the task asks about.

A test should cover four cases:
- A field with one processed item keeps a scalar value.
- A field with two processed items yields a list in item order.
- A skipped local upload between them does not create an entry.
- Two fields giving the same name still resolve to the later field's value.

@@ -9,6 +9,7 @@
 import com.welvaren.service.editor.ModelUtil;
 import com.welvaren.util.ContentTaskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,10 @@
 
     /**
      * Returns the variables to set, never null. Content without a source (a local upload) has no
-     * metadata and is skipped. When several items of a field give the same variable, the last one
-     * wins. The metadata is read with the account of the user who added the item.
+     * metadata and is skipped. A variable given by a single item of a field holds that item's value
+     * as is; when several items of a field give the same variable, it holds a list of their values
+     * in the order of the items. Between different fields, the last field wins. The metadata is read
+     * with the account of the user who added the item.
      */
     public Map<String, Object> handle(DelegateExecution execution, String formKey) {
         Map<String, Object> variables = new HashMap<>();
@@ -52,11 +55,21 @@
                 List<MetaPropertyRepresentation> metaDataColumnDefinitions = ((AttachFileFieldRepresentation) field).getMetaDataColumnDefinitions();
                 if (metaDataColumnDefinitions != null && !metaDataColumnDefinitions.isEmpty()) {
 
+                    Map<String, List<Object>> fieldValues = new HashMap<>();
                     for (RelatedContent content : ContentTaskUtil.getRelatedContent(execution, field.getId(), relatedContentService)) {
                         if (StringUtils.isNotEmpty(content.getSource()) && content.getCreatedBy() != null) {
-                            variables.putAll(alfrescoMetadataProcessor.execute(content.getCreatedBy().getId(), content, metaDataColumnDefinitions));
+                            Map<String, ?> itemVariables = alfrescoMetadataProcessor.execute(content.getCreatedBy().getId(), content, metaDataColumnDefinitions);
+                            for (Map.Entry<String, ?> entry : itemVariables.entrySet()) {
+                                List<Object> values = fieldValues.get(entry.getKey());
+                                if (values == null) {
+                                    values = new ArrayList<>();
+                                    fieldValues.put(entry.getKey(), values);
+                                }
+                                values.add(entry.getValue());
+                            }
                         }
                     }
+                    variables.putAll(toFieldVariables(fieldValues));
                 }
             }
         }
@@ -64,4 +77,21 @@
         return variables;
     }
 
+    /**
+     * Turns the values collected for one field into variables: a variable with a single value keeps
+     * that value, a variable with several values gets a list of them in the order they were collected.
+     */
+    protected Map<String, Object> toFieldVariables(Map<String, List<Object>> fieldValues) {
+        Map<String, Object> fieldVariables = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : fieldValues.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                fieldVariables.put(entry.getKey(), values.get(0));
+            } else {
+                fieldVariables.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        return fieldVariables;
+    }
+
 }
